The alarm settings screen has three dialogs: adding an alarm, choosing its playlist and confirming a deletion. Each one spells out its own confirm and dismiss buttons and repeats the code that closes it, so the same closing statement appears three times per dialog. A later change to how these dialogs close has to be made in every copy, and a missed copy would leave a button that does not close its dialog. Describe the shared button and closing behaviour once. Labels, titles, the disabled state of the save button and the result of every tap must stay as they are.

The three dialogs on this screen are all direct calls to `AlertDialog`, and they share one structure. Each has an `onDismissRequest` that clears a piece of local state, a confirm `TextButton` that does one thing and then clears the same state, and a dismiss `TextButton` that only clears it. The add dialog writes `adding = false` three times, the playlist chooser writes `choosingPlaylist = false` three times, and the delete dialog writes `deleting = null` three times.

None of this is broken today, since every copy is correct. The weakness is that the rule "confirming does its work and then closes" exists only as a pattern that each dialog follows by hand. If someone changes how one of these dialogs closes, or adds a fourth, nothing stops them from updating two of the three spots. The real differences between the dialogs, namely the work done on confirm and the labels, are also buried inside nested `TextButton` lambdas.

I want one private composable in this file, `AlarmDialog`, that owns the two buttons. It takes `onDismissRequest`, the title, an optional text slot, the two button labels, an `onConfirm` action and a `confirmEnabled` flag. Its confirm button calls `onConfirm()` and then `onDismissRequest()`, and its dismiss button is wired directly to `onDismissRequest`. Each caller then states its closing action once and its confirm work once.

A smaller step would be to give each dialog a local close lambda and pass it to all three spots. That removes the repeated assignments, but it keeps three copies of the button layout and still relies on each confirm handler to remember the close call. Merging the three dialogs into one driven by a combined state would go too far, because the chooser opens while the add dialog is still up, so the two flags have to stay independent. A shared composable removes the repetition and leaves the state variables alone.

The order inside the confirm handler matters, and I keep it. All three present handlers do their work first and clear the state second. In the add dialog the work builds a `MusicAlarm` from `timeState` and `playlistId` and launches the save, and only then does `adding` become false. The launch is not awaited, so the dialog still closes without waiting for `AlarmScheduler.save`. The delete action uses the `alarm` bound by `deleting?.let`, not `deleting` itself, so clearing `deleting` afterwards cannot affect which id is deleted.

Take a user who picks 07:05 and has `playlistId` equal to "A". Under the present lines, tapping save creates a `MusicAlarm` with the current time in milliseconds as its id, hour 7, minute 5 and playlist "A", launches the save and sets `adding` to false. Under the new lines, `onConfirm` creates the same alarm and launches the same save, and `AlarmDialog` then calls `onDismissRequest`, which sets `adding` to false. If `playlistId` is null instead, `enabled` is false in both versions, so the tap does nothing and `playlistId!!` is never reached. That is why the flag has to be carried through the shared composable and cannot be dropped.

For the chooser, suppose `playlistId` is "A" and the user has moved `chosen` to "B". Today OK assigns "B" to `playlistId` and closes, while Cancel closes and leaves "A" in place. With the new code `onConfirm` contains only `playlistId = chosen`, and the close follows from the dialog. Cancel goes through `onDismissRequest` alone, so `playlistId` remains "A". OK stays enabled even when nothing is chosen, because `confirmEnabled` defaults to true, and in that case it writes null back just as it does now.

The delete dialog has a title but no text, so the text slot has to be nullable with a default of null, and null is also what `AlertDialog` assumes when the argument is left out. The label parameters need the type `@Composable RowScope.() -> Unit`, because that is what the `content` parameter of `TextButton` expects, and this requires an import of `RowScope`. I pass exactly the labels each dialog uses now, including the separate `okButton2` and `cancelButton2` in the chooser. They are probably different on purpose, and replacing them with the other pair could change what the user reads.

The comments next to these dialogs remain true: confirm is still disabled until a playlist is picked, and deletion still closes at once. The new composable gets a short description of its closing contract, since that is the point of having it. It is private, so nothing outside the file can come to depend on it, and `AlarmSettings` keeps its parameters.

A Compose UI test would be the right way to pin this down. For each dialog it should check that confirm performs its action once and closes, and that dismiss closes without performing it. It should also check that save is disabled while no playlist is chosen, and that cancelling the chooser keeps the earlier choice.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -143,7 +144,7 @@
     // The new alarm's id is the current time in milliseconds, and the dialog closes without
     // waiting for the save coroutine.
     if (adding) {
-        AlertDialog(
+        AlarmDialog(
             onDismissRequest = { adding = false },
             title = alarmAdd,
             text = {
@@ -160,18 +161,13 @@
                     TimePicker(timeState)
                 }
             },
-            confirmButton = {
-                TextButton(
-                    enabled = playlistId != null,
-                    onClick = {
-                        val alarm = MusicAlarm(System.currentTimeMillis(), timeState.hour, timeState.minute, playlistId!!)
-                        coroutineScope.launch { AlarmScheduler.save(context, alarm) }
-                        adding = false
-                    },
-                    content = alarmSave,
-                )
-            },
-            dismissButton = { TextButton(onClick = { adding = false }, content = cancelButton) },
+            confirmLabel = alarmSave,
+            dismissLabel = cancelButton,
+            confirmEnabled = playlistId != null,
+            onConfirm = {
+                val alarm = MusicAlarm(System.currentTimeMillis(), timeState.hour, timeState.minute, playlistId!!)
+                coroutineScope.launch { AlarmScheduler.save(context, alarm) }
+            },
         )
     }
 
@@ -180,7 +176,7 @@
         // and is discarded on close. Only OK copies it back; Cancel or a tap outside leave
         // playlistId as it was.
         var chosen by remember { mutableStateOf(playlistId) }
-        AlertDialog(
+        AlarmDialog(
             onDismissRequest = { choosingPlaylist = false },
             title = alarmPlaylist,
             text = {
@@ -195,21 +191,21 @@
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = { playlistId = chosen; choosingPlaylist = false }, content = okButton2) },
-            dismissButton = { TextButton(onClick = { choosingPlaylist = false }, content = cancelButton2) },
+            confirmLabel = okButton2,
+            dismissLabel = cancelButton2,
+            onConfirm = { playlistId = chosen },
         )
     }
 
     // Confirm deletes by the alarm's id in a coroutine and closes at once; cancel or a tap outside
     // only clear deleting.
     deleting?.let { alarm ->
-        AlertDialog(
+        AlarmDialog(
             onDismissRequest = { deleting = null },
             title = { Icon(painterResource(R.drawable.delete), contentDescription = null) },
-            confirmButton = {
-                TextButton(onClick = { coroutineScope.launch { AlarmScheduler.delete(context, alarm.id) }; deleting = null }, content = okButton)
-            },
-            dismissButton = { TextButton(onClick = { deleting = null }, content = cancelButton) },
+            confirmLabel = okButton,
+            dismissLabel = cancelButton,
+            onConfirm = { coroutineScope.launch { AlarmScheduler.delete(context, alarm.id) } },
         )
     }
 
@@ -227,3 +223,28 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * The frame shared by the dialogs of this screen. Confirming runs [onConfirm] and then closes
+ * through [onDismissRequest]; the dismiss button and a tap outside only close.
+ */
+@Composable
+private fun AlarmDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(enabled = confirmEnabled, onClick = { onConfirm(); onDismissRequest() }, content = confirmLabel)
+        },
+        dismissButton = { TextButton(onClick = onDismissRequest, content = dismissLabel) },
+    )
+}
